The cutout result gives callers the raw data: a list of cutout rectangles that may be null, a safe area rectangle that may be null, and the screen size. It offers no way to use that data. Every caller who wants to know whether a view would sit under a cutout, or how far content must stay from each screen edge, writes the same null checks and arithmetic again. I want the result itself to answer these common questions: how many cutouts there are, whether a given screen area overlaps any of them, and the inset on each side of the safe area. The JSON format must stay the same.

The class is a plain data holder. Its public fields are bound to JSON keys, and it can be built three ways: from JSON, from a method id and return code, or empty. The manager that produces it fills in `screenWidth_`, `screenHeight_`, `statusBarHeight_` and `safeArea_` (in one path `new Rect(0, 0, width, height)`). In some paths it leaves `cutoutRects_` null, or resets it to null after setting it. A consumer therefore has to treat `cutoutRects_` as possibly null, possibly empty, and in principle possibly holding null elements from loosely formed JSON. It also has to treat `safeArea_` as possibly null, because no constructor sets it to a non-null value except from JSON that carries it.

Nothing in the class turns this data into an answer. The questions the data exists to answer are "does this region hit a cutout" and "how much padding do I need on each side". Each caller must loop over the list and subtract the safe area from the screen size by hand. That is the gap. Small query methods that work on the fields already present fill it, and they rest on this class's own job, not on a general utility.

I am adding three methods. `getCutoutCount()` returns the list size and counts a null list as zero, so callers stop writing the ternary. `intersectsCutout(Rect area)` walks `cutoutRects_`, skips null entries, and returns true as soon as `Rect.intersects(cutout, area)` holds. It returns false for a null area or a null list. `getSafeInsets()` returns a new `Rect` whose left, top, right and bottom hold the distance from each screen edge to the safe area. Left and top come straight from `safeArea_.left` and `safeArea_.top`. Right is `screenWidth_ - safeArea_.right` and bottom is `screenHeight_ - safeArea_.bottom`. Each value is clamped at 0 with `Math.max`. It returns null when `safeArea_` is null.

I considered adding the insets as new JSON-bound fields that the manager would fill. That changes the stored format and would need every producer to compute them. Deriving them on demand keeps the JSON keys exactly as they are, and the values always agree with `safeArea_` and the screen size. I also keep `android.graphics.Rect` as the return type for the insets instead of a new small class. Rect is already imported and used for both cutout fields, so callers already know it. Reusing its four sides as per-edge insets is a common pattern on the platform. The doc comment states this meaning plainly, because the values are distances, not coordinates.

For the overlap test I use the static `Rect.intersects(a, b)`, not the instance `intersect`, which would modify the cutout rectangle stored in the list. The static form is strict about touching edges. A rectangle that only shares a border with a cutout does not count as overlapping. That suits a layout check. I deliberately do not consult `isCutoutHidden_` or `hasCutout_`. The method answers a geometric question about the rectangles that are present, and the doc comment tells callers to check the hidden flag first if they only care about visible cutouts. Folding the flags in would hide which of the two facts caused a false result.

Clamping matters for the insets because of the JSON constructor. As its comment already says, fields the JSON does not fill keep their Java defaults. A result parsed from JSON that carries `safeArea` but not `screenWidth` has `screenWidth_` equal to 0. Without clamping, a safe area with right 1200 would yield a right inset of -1200, which no layout can use. With clamping it yields 0. I extend that constructor's comment to point out this case. I also extend the no-arg constructor's comment: an empty result reports a count of 0, no overlaps, and null insets.

Here are two concrete cases. First, screen 1200 by 2400 with `safeArea_` of (0, 0, 1200, 2400), which is what the manager builds in one path. Today a caller gets only the raw rectangle. With the new method `getSafeInsets()` gives (0, 0, 0, 0), and with `cutoutRects_` null, `getCutoutCount()` is 0 and `intersectsCutout(new Rect(0, 0, 1200, 100))` is false. Second, a safe area of (0, 72, 1200, 2400) with one cutout (500, 0, 700, 72). Insets come out as (0, 72, 0, 0). An area (0, 0, 1200, 100) overlaps the cutout, so the result is true. An area (0, 72, 1200, 200) only touches its bottom edge, so the result is false.

Nothing else changes. The fields, their annotations, all constructors, the default of 100 for `statusBarHeight_` in the no-arg constructor, and `toString` stay as they are, so existing code that reads fields directly keeps working. I am updating the header comment to mention the helpers. I am also adding a note on `cutoutRects_` and `safeArea_` saying how the helpers treat null, because those field comments are where a reader looks first.

A test should pin down the null cases: a null list, a null element inside the list, a null area and a null safe area. It should also cover the edge-touching case for `intersectsCutout`, and the clamped inset when the screen size was left at 0 by partial JSON. Finally, a result parsed through the JSON constructor, like the one the manager test already decodes, should give insets that match its `safeArea_` against the 1200 by 2400 screen.

@@ -2,7 +2,9 @@
  * Holds display cutout information: whether the screen has a cutout, whether it is hidden, screen
  * size, the cutout rectangles, a safe area and the status bar height. Each field is tied to a JSON
  * key by JsonProp, and the list of rectangles also names its element type, so it can be filled
- * from JSON through the INTLResult constructors.
+ * from JSON through the INTLResult constructors. Small query methods answer the common questions
+ * on top of these fields: how many cutouts there are, whether an area overlaps one, and how far
+ * the safe area lies from each screen edge.
  */
 package com.fenvitix.api.cutout;
 
@@ -28,11 +30,15 @@
     public int          screenWidth_;
     /**
      * JsonList names Rect as the element type, because the generic type of the list cannot be read
-     * at run time.
+     * at run time. The list may be null; the query methods treat a null list as no rectangles.
      */
     @JsonList(value = "Rect")
     @JsonProp(value = "cutoutRects")
     public ArrayList<Rect> cutoutRects_;
+    /**
+     * Safe area in screen coordinates. getSafeInsets measures it against screenWidth_ and
+     * screenHeight_; when it is null there are no insets to report.
+     */
     @JsonProp(value = "safeArea")
     public Rect safeArea_;
     @JsonProp(value = "statusBarHeight")
@@ -41,7 +47,8 @@
 
     /**
      * Only this constructor starts statusBarHeight_ at 100; every other field starts at false, 0
-     * or null, so an empty result reports no cutout and no rectangles.
+     * or null, so an empty result reports no cutout and no rectangles: getCutoutCount is 0,
+     * intersectsCutout is false and getSafeInsets is null.
      */
     public INTLCutoutResult() {
         hasCutout_ = false;
@@ -55,7 +62,8 @@
 
     /**
      * Does not apply the defaults of the no-arg constructor, so any field the JSON does not fill
-     * keeps its Java default, for example a statusBarHeight_ of 0 rather than 100.
+     * keeps its Java default, for example a statusBarHeight_ of 0 rather than 100. A safe area
+     * without screen sizes therefore gives right and bottom insets clamped to 0.
      */
     public INTLCutoutResult(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -67,6 +75,47 @@
 
     public INTLCutoutResult(int methodId, int retCode) {
         super(methodId, retCode);
+    }
+
+
+    /**
+     * Number of cutout rectangles, with a null list counted as none.
+     */
+    public int getCutoutCount() {
+        return cutoutRects_ == null ? 0 : cutoutRects_.size();
+    }
+
+    /**
+     * Tells whether the given area, in screen coordinates, overlaps any cutout rectangle. Null
+     * entries in the list are skipped, and areas that only touch a cutout edge do not count.
+     * isCutoutHidden_ is not consulted, so a caller that only cares about visible cutouts checks
+     * it first.
+     */
+    public boolean intersectsCutout(Rect area) {
+        if (area == null || cutoutRects_ == null) {
+            return false;
+        }
+        for (Rect cutout : cutoutRects_) {
+            if (cutout != null && Rect.intersects(cutout, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distances from each screen edge to the safe area, as a Rect whose left, top, right and
+     * bottom hold the inset on that side rather than coordinates. Negative distances become 0.
+     * Returns null when there is no safe area.
+     */
+    public Rect getSafeInsets() {
+        if (safeArea_ == null) {
+            return null;
+        }
+        return new Rect(Math.max(0, safeArea_.left),
+                Math.max(0, safeArea_.top),
+                Math.max(0, screenWidth_ - safeArea_.right),
+                Math.max(0, screenHeight_ - safeArea_.bottom));
     }
 
 
